put() can race with finished() and failed(). put() reads the end-of-queue flag without the lock those methods use to set it. A late put() can therefore slip an item in after the iterator has already ended on an empty, finished queue, and that item is silently lost. A put() that is already waiting for room should also be refused once the queue has been ended, with the documented IllegalStateException.

Today put() is synchronized on the queue's monitor, but finished() and failed() set _done while holding _lock, a different lock. put() reads _done once, at the top and outside _lock, before blockIfBufferFull(). Nothing orders that read against the write in finished(). A producer thread can keep seeing false after another thread has ended the queue, or can pass the check just before finished() runs. In both cases the item lands in the buffer after the iterator may already have taken _lock, found _count at 0 with _done set, and returned false. The item is never returned, and no exception reaches the producer, even though the class documents put() as refusing with IllegalStateException once the queue is finished or failed.

A second path exists even when the first read is correct. With a buffer of size 1 that is full, a writer waits in blockIfBufferFull() on _notFull. Then finished() is called. The reader takes the item, drops _count to 0 and signals _notFull. The reader can win _lock first, see an empty queue with _done set, and end. The writer then wakes and writes its item into a queue nobody will read again. Under the new lines, that writer re-checks _done after waking and throws IllegalStateException instead.

The fix is to make put() hold _lock for its whole run: the _done check, any waiting, the write of the slot, the increment of _count and the _notEmpty signal. Since finished() and failed() set _done under the same lock, a put() either finishes entirely before the queue is ended or sees _done and throws. Because await() releases the reentrant lock, the reader can still take _lock to signal _notFull while a writer waits. I fold the _done check into the wait loop in blockIfBufferFull(), which now expects the caller to hold the lock. That way _done is checked both before the first wait and after every wake-up. Making _done volatile alone would fix visibility but not the check-then-act race, so I do not take that route. The price is that put() loses its lock-free fast path when space is free. get() keeps its own.

The order of errors in put() stays the same: a null item still gets NullPointerException before anything else, and a finished or failed queue still gets the same IllegalStateException message. For the normal pattern, where one thread calls put() repeatedly and then finished() or failed(), nothing visible changes. The comment on _count claims that put() tests it without the lock, so it needs mending.

Tests should cover three cases. A put() from another thread after finished() must throw. A writer blocked on a full buffer must throw, not insert, once finished() has been called and the reader has drained the queue. Items put before finished() must still all come out of the iterator.

@@ -33,8 +33,9 @@
   private int _get = 0;
   private int _put = 0;
   /**
-   * _count is atomic so put() and get() can test it without the lock; the lock is taken only to
-   * wait on or signal a condition.
+   * _count is atomic so get() can test it without the lock; the lock is taken there only to wait on
+   * or signal a condition. put() holds the lock throughout, so its check of _done cannot race with
+   * finished() or failed().
    */
   private final AtomicInteger _count = new AtomicInteger(0);
   private final ReentrantLock _lock = new ReentrantLock();
@@ -100,26 +101,23 @@
     if (item == null) {
       throw new NullPointerException("Cannot put null into an IterableQueue");
     }
-    if (_done) {
-      throw new IllegalStateException("Cannot add items to a queue once it is failed or finished");
-    }
-    blockIfBufferFull();
-    // The slot is written before _count is raised, so a reader that sees the new count also finds
-    // the item.
-    _buffer.set(_put, item);
-    _put = inc(_put);
-    int oldCount = _count.getAndIncrement();
-    // Only the change from 0 to 1 signals, because a reader waits only while the count is 0.
-    // Signalling under the lock means the signal cannot fall between a reader's count check and
-    // its await.
-    if (oldCount == 0) {
-      // the queue was empty; if someone was waiting on notEmpty, signal them
-      _lock.lock();
-      try {
+    _lock.lock();
+    try {
+      blockIfBufferFull();
+      // The slot is written before _count is raised, so a reader that sees the new count also finds
+      // the item.
+      _buffer.set(_put, item);
+      _put = inc(_put);
+      int oldCount = _count.getAndIncrement();
+      // Only the change from 0 to 1 signals, because a reader waits only while the count is 0.
+      // Signalling under the lock means the signal cannot fall between a reader's count check and
+      // its await.
+      if (oldCount == 0) {
+        // the queue was empty; if someone was waiting on notEmpty, signal them
         _notEmpty.signal();
-      } finally {
-        _lock.unlock();
-      }
+      }
+    } finally {
+      _lock.unlock();
     }
   }
 
@@ -162,21 +160,26 @@
     }
   }
 
+  /**
+   * Called with _lock held. Throws if the queue is finished or failed, and otherwise waits until a
+   * slot is free. _done is checked again after every wait, because finished() or failed() may be
+   * called while a writer waits for the reader to make room.
+   */
   private void blockIfBufferFull() {
-    if (_count.get() < _bufferSize) {
-      // space available, don't block
-      return;
-    }
-    // wait for a space to be available in the buffer
-    _lock.lock();
-    try {
-      while (_count.get() == _bufferSize) {
+    try {
+      while (true) {
+        if (_done) {
+          throw new IllegalStateException("Cannot add items to a queue once it is failed or finished");
+        }
+        if (_count.get() < _bufferSize) {
+          // space available, don't block
+          return;
+        }
+        // wait for a space to be available in the buffer
         _notFull.await();
       }
     } catch (InterruptedException e) {
       throw Throwables.propagate(e);
-    } finally {
-      _lock.unlock();
     }
   }
 
